The four endpoints in the product-notification task layer each repeat the same envelope, try/catch and status-code logic nearly word for word. Any fix to the response pattern has to be made four times, and the copies can drift apart.

Two real defects come with the copies. All four log the same "error consultando proveedores" text, so a failed registration or validation is logged as a provider query. When the business exception arrives wrapped in another exception, the wrapper's message is used as the i18n key instead of the business exception's own key.

Wanted: one shared response flow, a log text that names the failing operation, and the right error key even when the exception is wrapped. The response shapes, status codes and success texts must not change.

Each of the four public methods builds its own RespuestaServicioDTO, generates a UUID and calls productNotificationService once inside a try. On success it sets a SUCCESS MensajeDTO, ok=true and the payload, then returns 200. The catch block is identical in all four. If ExcepcionUtil.contains finds a RestitucionException, the method resolves messages.getKey(e.getMessage()) as the detail and returns 400. Otherwise it logs ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA with the stack trace and returns 500 with error.generico, where "{1}" is replaced by the UUID.

Three things differ between the methods: the service call, the success detail key, and the payload type. The success key is "success.detalle" for the two queries and VALIDACION_REGISTRO_EXITOSO for the two registration methods. Everything else is copy and paste, which is why the same log constant ended up in all four. The existing comment on registrarValidacionCertificacionProveedor already admits that the log line cannot tell which method failed.

The second defect sits in the 400 branch. ExcepcionUtil.contains is documented here as matching a RestitucionException that is nested inside e. The key, however, is always e.getMessage() of the outer exception.

Take a RestitucionException("producto.no.encontrado") that a proxy or helper wraps with new RuntimeException(cause). The outer message is then probably "co.gov.bradevex.restitucion.exception.RestitucionException: producto.no.encontrado". That string goes to messages.getKey, which is not a key at all. The user gets a 400 whose detail is either a missing-key fallback or the raw class-name text, never the intended message.

The fix I want is a single private generic method that holds the whole flow. Each public method then becomes one return statement. It passes a small operation, the success detail key and a log text. The return type becomes ResponseEntity<RespuestaServicioDTO<T>>, and T is inferred from the lambda and the target type at each call site. The four public signatures therefore stay exactly as they are, and callers see no difference in types.

For the operation I use a private functional interface whose method declares throws Exception, not java.util.function.Supplier. The service methods may declare checked exceptions; today they compile only because the call sits inside catch (Exception e). A Supplier lambda would stop compiling in that case, and the extra interface costs four lines.

I considered keeping the four methods and only swapping the log constant in each. That fixes the misleading log but leaves four copies of the catch logic, and the wrapped-key fix would also have to be written four times. The duplication is the root cause, so the shared method is the right place.

I also considered a global exception handler. That would change how the controller layer receives errors, which is a larger and riskier move than this class needs. The envelope pattern already lives here.

For the key I walk the cause chain starting at e and take the message of the first RestitucionException found, so the outermost one wins. If e is itself the RestitucionException, the result is e.getMessage() as before, so the common case is unchanged.

If no RestitucionException turns up in the cause chain, I fall back to e.getMessage(). That can happen if ExcepcionUtil.contains also matches through suppressed exceptions or some other route. In that case the behaviour is exactly what it is now.

Throwable.getCause returns null for self-causation, but longer cycles can be built with initCause. So the walk tracks the throwables it has visited in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports.

For logging, getProviders keeps ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA unchanged. The other three get their own constants:

- getProductsProviders: "error consultando productos del proveedor para flujo analista"
- registrarValidacionCertificacionProveedor: "error registrando validacion de certificacion del proveedor"
- validarProductosProveedor: "error validando productos del proveedor"

For example, a NullPointerException thrown by validarProductosProveedor is logged today as "error consultando proveedores para flujo analista". With the change it is logged as "error validando productos del proveedor", with the same stack trace. The response is still 500 with the UUID in the error.generico text.

The "success.detalle" literal becomes a SUCCESS_DETALLE constant next to VALIDACION_REGISTRO_EXITOSO, so each call site reads as a choice between two named keys.

Some details must survive exactly:

- The envelope is still created before the try.
- The UUID is still generated on every call and used only in the 500 branch.
- An exception from messages.getKey on the success path still skips setOk(true) and lands in the catch.
- The 400 branch still logs nothing.
- A 200 is returned only when no exception was thrown, so a 200 body still always carries ok=true.

I move the explanatory comments from getProviders into the shared method, since that is now where the behaviour lives. Several existing comments become false and need mending. The file header has to describe the delegation and the outermost-RestitucionException key. The field comment saying every method calls the service "inside its try block" has to say the call runs inside the shared method's try. The "Same flow as getProviders" Javadocs go, because there is no longer a copied flow to compare against.

Tests should pin down four things:

- A plain RestitucionException("x.y") yields 400 with the text under "x.y".
- A RuntimeException wrapping RestitucionException("x.y") now also yields the text under "x.y", where before it used the wrapper's message as the key.
- A non-business exception yields 500, ok unset, and a detail that contains the generated UUID.
- Each method's success detail key is unchanged: "success.detalle" for the two queries and VALIDACION_REGISTRO_EXITOSO for the two registrations.

A test with a deliberately cyclic cause chain should confirm that the walk terminates and falls back to the outer message.

@@ -1,11 +1,12 @@
 /*
  * Wraps each call to IProductNotificationService in a RespuestaServicioDTO envelope plus an HTTP
- * status, so all four endpoints share one response pattern. Each method builds a fresh envelope
- * and a random UUID, calls the service once, and on success fills a SUCCESS message, ok=true and
- * the returned payload with status 200. Failures split in two: when ExcepcionUtil.contains matches
- * a RestitucionException, the exception message is resolved as an i18n key and 400 is returned.
- * Anything else is logged with its stack trace and answered with 500 and the generic error text
- * carrying the UUID.
+ * status, so all four endpoints share one response pattern. The endpoints delegate to a single
+ * private method that builds a fresh envelope and a random UUID, runs the service call once, and
+ * on success fills a SUCCESS message, ok=true and the returned payload with status 200. Failures
+ * split in two: when ExcepcionUtil.contains matches a RestitucionException, the message of the
+ * outermost RestitucionException in the cause chain is resolved as an i18n key and 400 is
+ * returned. Anything else is logged with its stack trace under a text naming the failed operation
+ * and answered with 500 and the generic error text carrying the UUID.
  */
 package co.gov.bradevex.restitucion.service.task.impl;
 
@@ -21,7 +22,10 @@
 import co.gov.bradevex.restitucion.util.ExcepcionUtil;
 import co.gov.bradevex.restitucion.util.Messages;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -43,9 +47,33 @@
   private static final String ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA =
       "error consultando proveedores para flujo analista";
 
+  /** Clave i18n del detalle de éxito genérico usado por las consultas. */
+  private static final String SUCCESS_DETALLE = "success.detalle";
+
+  /** Mensaje de log para errores al consultar los productos de un proveedor en el flujo del analista. */
+  private static final String ERROR_CONSULTANDO_PRODUCTOS_PROVEEDOR_PARA_FLUJO_ANALISTA =
+      "error consultando productos del proveedor para flujo analista";
+
+  /** Mensaje de log para errores al registrar la validación de certificación de un proveedor. */
+  private static final String ERROR_REGISTRANDO_VALIDACION_CERTIFICACION_PROVEEDOR =
+      "error registrando validacion de certificacion del proveedor";
+
+  /** Mensaje de log para errores al validar los productos de un proveedor. */
+  private static final String ERROR_VALIDANDO_PRODUCTOS_PROVEEDOR =
+      "error validando productos del proveedor";
+
   /**
-   * Performs the actual queries and registrations; every method here calls it exactly once, inside
-   * its try block.
+   * Operación del servicio que produce el payload de la respuesta; puede lanzar cualquier
+   * excepción, que se clasifica en el bloque catch del flujo común.
+   */
+  @FunctionalInterface
+  private interface OperacionServicio<T> {
+    T ejecutar() throws Exception;
+  }
+
+  /**
+   * Performs the actual queries and registrations; every endpoint calls it exactly once, from the
+   * operation it hands to ejecutar, which runs it inside its try block.
    */
   private final IProductNotificationService productNotificationService;
   /**
@@ -56,10 +84,48 @@
 
   @Override
   public ResponseEntity<RespuestaServicioDTO<Page<ProveedorConCertificacionesDTO>>> getProviders(Map<String, String> parametros) {
+    return ejecutar(() -> productNotificationService.getProviders(parametros), SUCCESS_DETALLE, ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA);
+  }
+
+  /**
+   * providerId is passed unchanged to the service along with the parameter map; a 500 is logged
+   * under its own text.
+   */
+  @Override
+  public ResponseEntity<RespuestaServicioDTO<Page<ProductoConProveedorClasificacionDTO>>> getProductsProviders(Map<String, String> parametros, Long providerId) {
+    return ejecutar(() -> productNotificationService.getProductsProviders(parametros, providerId), SUCCESS_DETALLE,
+        ERROR_CONSULTANDO_PRODUCTOS_PROVEEDOR_PARA_FLUJO_ANALISTA);
+  }
+
+  /**
+   * The success detail uses VALIDACION_REGISTRO_EXITOSO instead of success.detalle, and the payload
+   * is the DTO the service returns.
+   */
+  @Override
+  public ResponseEntity<RespuestaServicioDTO<ValidacionCertificacionProductoDTO>> registrarValidacionCertificacionProveedor(ValidacionCertificacionProductoDTO validacionCertificacionProductoDTO, Long providerId) {
+    return ejecutar(() -> productNotificationService.registrarValidacionCertificacionProveedor(validacionCertificacionProductoDTO, providerId),
+        VALIDACION_REGISTRO_EXITOSO, ERROR_REGISTRANDO_VALIDACION_CERTIFICACION_PROVEEDOR);
+  }
+
+  /**
+   * String payload; the success detail is the same registration text used by
+   * registrarValidacionCertificacionProveedor.
+   */
+  @Override
+  public ResponseEntity<RespuestaServicioDTO<String>> validarProductosProveedor(ValidacionCertificacionProductoDTO validacionCertificacionProductoDTO, Long providerId) {
+    return ejecutar(() -> productNotificationService.validarProductosProveedor(validacionCertificacionProductoDTO, providerId),
+        VALIDACION_REGISTRO_EXITOSO, ERROR_VALIDANDO_PRODUCTOS_PROVEEDOR);
+  }
+
+  /**
+   * Common flow of every endpoint: runs the operation once and wraps its result, or the failure,
+   * in the envelope with the matching HTTP status.
+   */
+  private <T> ResponseEntity<RespuestaServicioDTO<T>> ejecutar(OperacionServicio<T> operacion, String claveDetalleExito, String mensajeLogError) {
 
     // Created before the try so the success path and both catch branches fill and return the same
     // envelope; ok is set only on success.
-    RespuestaServicioDTO<Page<ProveedorConCertificacionesDTO>> respuestaServicioDTO = new RespuestaServicioDTO<>();
+    RespuestaServicioDTO<T> respuestaServicioDTO = new RespuestaServicioDTO<>();
     // Generated on every call but read only in the 500 branch, where it replaces "{1}" in the
     // error.generico text so a reported failure can be matched to this request.
     String uuid = UUID.randomUUID().toString();
@@ -67,25 +133,24 @@
 
       // Any exception from here on, including one from messages.getKey below, skips setOk(true)
       // and lands in the catch.
-      Page<ProveedorConCertificacionesDTO> proveedorPag = productNotificationService.getProviders(parametros);
+      T negocio = operacion.ejecutar();
 
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey("success.detalle")));
+      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey(claveDetalleExito)));
       respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(proveedorPag);
+      respuestaServicioDTO.setNegocio(negocio);
 
     } catch (Exception e) {
-      // A single catch handles both cases by testing e with ExcepcionUtil; the key used below is
-      // the outer e's message, even when the RestitucionException is found nested in it.
       if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        // The exception message is treated as a message key, so a service throwing with message
-        // "x.y" yields the detail text stored under "x.y"; nothing is logged on this path.
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
+        // The RestitucionException message is treated as a message key, so a service throwing with
+        // message "x.y" yields the detail text stored under "x.y", even when it arrives wrapped;
+        // nothing is logged on this path.
+        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(claveMensajeError(e))));
         return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
 
       } else {
         // The exception is passed as the second argument, so the stack trace is logged, unlike the
-        // 400 branch.
-        log.error(ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA , e);
+        // 400 branch; the text names the operation that failed.
+        log.error(mensajeLogError, e);
         respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
         return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
       }
@@ -96,101 +161,19 @@
   }
 
   /**
-   * Same flow as getProviders; providerId is passed unchanged to the service along with the
-   * parameter map.
+   * Returns the message of the outermost RestitucionException in the cause chain of e, or
+   * e.getMessage() when none is found; cyclic chains are walked only once.
    */
-  @Override
-  public ResponseEntity<RespuestaServicioDTO<Page<ProductoConProveedorClasificacionDTO>>> getProductsProviders(Map<String, String> parametros, Long providerId) {
-
-    RespuestaServicioDTO<Page<ProductoConProveedorClasificacionDTO>> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    String uuid = UUID.randomUUID().toString();
-    try {
-
-      Page<ProductoConProveedorClasificacionDTO> proveedorPag = productNotificationService.getProductsProviders(parametros, providerId);
-
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey("success.detalle")));
-      respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(proveedorPag);
-
-    } catch (Exception e) {
-      if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
-
-      } else {
-        log.error(ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA , e);
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
+  private static String claveMensajeError(Exception e) {
+    Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable actual = e;
+    while (actual != null && visitadas.add(actual)) {
+      if (actual instanceof RestitucionException) {
+        return actual.getMessage();
       }
+      actual = actual.getCause();
     }
-
-    return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
-  }
-
-  /**
-   * Same flow, but the success detail uses VALIDACION_REGISTRO_EXITOSO instead of success.detalle,
-   * and the payload is the DTO the service returns.
-   */
-  @Override
-  public ResponseEntity<RespuestaServicioDTO<ValidacionCertificacionProductoDTO>> registrarValidacionCertificacionProveedor(ValidacionCertificacionProductoDTO validacionCertificacionProductoDTO, Long providerId) {
-
-    RespuestaServicioDTO<ValidacionCertificacionProductoDTO> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    String uuid = UUID.randomUUID().toString();
-    try {
-
-      ValidacionCertificacionProductoDTO resp = productNotificationService.registrarValidacionCertificacionProveedor(validacionCertificacionProductoDTO, providerId);
-
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey(VALIDACION_REGISTRO_EXITOSO)));
-      respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(resp);
-
-    } catch (Exception e) {
-      if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
-
-      } else {
-        // Reuses the provider-query log text, so the log line alone does not tell which of the
-        // four methods failed; the stack trace does.
-        log.error(ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA, e);
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
-    }
-
-    return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
-  }
-
-  /**
-   * Same flow with a String payload; the success detail is the same registration text used by
-   * registrarValidacionCertificacionProveedor.
-   */
-  @Override
-  public ResponseEntity<RespuestaServicioDTO<String>> validarProductosProveedor(ValidacionCertificacionProductoDTO validacionCertificacionProductoDTO, Long providerId) {
-
-    RespuestaServicioDTO<String> respuestaServicioDTO = new RespuestaServicioDTO<>();
-    String uuid = UUID.randomUUID().toString();
-    try {
-
-      String resp = productNotificationService.validarProductosProveedor(validacionCertificacionProductoDTO, providerId);
-
-      respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.SUCCESS, messages.getKey("success"), messages.getKey(VALIDACION_REGISTRO_EXITOSO)));
-      respuestaServicioDTO.setOk(true);
-      respuestaServicioDTO.setNegocio(resp);
-
-    } catch (Exception e) {
-      if (ExcepcionUtil.contains(e, RestitucionException.class)) {
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey(e.getMessage())));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.BAD_REQUEST);
-
-      } else {
-        log.error(ERROR_CONSULTANDO_PROVEEDORES_PARA_FLUJO_ANALISTA, e);
-        respuestaServicioDTO.setMensajeDTO(new MensajeDTO(SeverityEnum.ERROR, messages.getKey("error"), messages.getKey("error.generico").replace("{1}", uuid)));
-        return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.INTERNAL_SERVER_ERROR);
-      }
-    }
-
-    return new ResponseEntity<>(respuestaServicioDTO, HttpStatus.OK);
+    return e.getMessage();
   }
 
   public ProductNotificacionServiceTaskImpl(final IProductNotificationService productNotificationService, final Messages messages) {
